The intermediate start screen registers itself in a static field when it is created, and the main screen's back handling reads a non-null value there as the cue to show a back interstitial instead of its own exit panel. Nothing ever clears that registration. Once this screen has finished, the main screen keeps acting as if it were still alive, and the finished activity stays reachable from a static field. The registration should be true only while this screen actually exists, and an older instance going away must not cancel a newer one's registration.

Today `activeInstance` is assigned `this` in `onCreate` and is never reset anywhere in the class. The field's own comment says the main screen's `onBackPressed` treats a non-null value as the cue to show a back interstitial rather than its own exit panel. From what I know of the program, the main screen tests `MCT_Activity_Next.activeInstance == null` in its back handler, and the start screen tests it for non-null, so the value changes navigation on two other screens.

The flaw is the missing end of the registration. Suppose the user reaches this screen, so `activeInstance` points at it. Then the user leaves it, for example through the exit panel's confirm button, whose `ExitConfirmListener` probably finishes the activity. The field still holds the dead activity. A later back press on the main screen finds `activeInstance != null` and takes the interstitial branch, even though no instance of this screen exists. Its own exit panel never appears. On top of that, the static reference keeps the finished activity and its whole view tree alive. After the fix, the same sequence leaves `activeInstance` at null once this screen is finishing, and the main screen falls back to its own exit panel.

The obvious remedy is to clear the field in `onDestroy`. That alone is not enough. `onDestroy` can run noticeably later than the moment the screen leaves, and in that gap the main screen could already be in front and handling a back press. So I also release the registration in `onPause` when `isFinishing()` is true. That is the earliest point at which the framework guarantees the screen is going away for good. A plain `onPause` without that check would be wrong, because the screen pauses for ordinary reasons too, such as a dialog or an ad covering it, and it is still alive then.

The release must only clear the field if it still points at this instance. Two instances of this screen can overlap, for example when it is launched again while an older one is still in the stack, or during recreation. In that case the newer one has already overwritten `activeInstance` in its `onCreate`. If the older one then blindly nulled the field on its way out, the newer, living screen would lose its registration. A small private helper that compares `activeInstance == this` before nulling serves both `onPause` and `onDestroy`.

The reverse case needs handling as well. If a newer instance finishes and releases the field while an older instance is still in the back stack, the older one becomes visible again with `activeInstance` at null. So I re-register in `onResume` by assigning `this`. The assignment in `onCreate` stays, because other code may read the field between creation and the first resume. I add a short comment there saying the newest instance takes the registration over.

For the overrides I use `public`, matching how `onCreate` is declared in this class. Widening access is always legal, so this compiles whether the base `FullScreenActivity` keeps the framework's protected visibility or made these methods public. `onDestroy` releases before calling `super.onDestroy()`, and `onPause` and `onResume` call super first, as usual. The field's Javadoc has to change too, since it currently says only that the field is set in `onCreate`. It should now say that the field is cleared when this screen finishes or is destroyed, and that only the registered instance clears it.

Nothing else about the screen changes. The ad loading, the start and exit buttons, `slideDown` and the back-press toggle of `exitLayout` stay exactly as they are. Tests that assign `activeInstance` directly, to null or to another activity, keep working, because the field stays public and static with the same type. The existing check that a back press makes `exitLayout` visible is untouched.

A test should pin down four things. After creating and resuming this screen, `activeInstance` is that instance. After finishing it and driving it through pause, the field is null before destroy has run. With two instances where the second was created last, destroying the first leaves the field pointing at the second. And after the second finishes, resuming the first points the field back at the first.

@@ -24,8 +24,11 @@
 public class MCT_Activity_Next extends FullScreenActivity {
 
     /**
-     * Set in onCreate. MCT_Activity_Main.onBackPressed treats a non-null value as the cue to show
-     * a back interstitial instead of its own exit panel.
+     * Set in onCreate and onResume, and cleared again once this screen is finishing or destroyed.
+     * MCT_Activity_Main.onBackPressed treats a non-null value as the cue to show a back
+     * interstitial instead of its own exit panel, so it must only be set while this screen is
+     * alive. Only the instance that is currently registered clears it, so an older instance
+     * going away never wipes the registration of a newer one.
      */
     public static Activity activeInstance;
     public LinearLayout exitLayout;
@@ -38,6 +41,7 @@
         if (MCT_Activity_Splash.currentActivity != null) {
             MCT_Activity_Splash.currentActivity.finish();
         }
+        // The newest instance always takes the registration over.
         activeInstance = this;
         AdManager.getInstance(this).callNative((ViewGroup) findViewById(R.id.ad_native));
         AdManager.getInstance(this).callBannerAd((ViewGroup) findViewById(R.id.ad_banner));
@@ -68,4 +72,38 @@
             findViewById(R.id.ll_native_ad).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-register in case another instance released the registration while this one was
+        // in the background.
+        activeInstance = this;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can run well after the screen has left; clear the cue as soon as the screen
+        // is known to be finishing so the main screen does not act on it in the meantime.
+        if (isFinishing()) {
+            releaseActiveInstance();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseActiveInstance();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the static registration, but only if it still points at this instance. A newer
+     * instance that registered itself in the meantime keeps its registration.
+     */
+    private void releaseActiveInstance() {
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+    }
 }
